On the mobile verification screen, only the submit action is held back while a bind request is running. The resend action has no such protection, so repeated taps while a code is being sent each ask for another code. A resend can also start in the middle of a bind, and a bind can start while a code is still on its way, so the loading and countdown of the two get mixed up. The screen should run one request at a time: further resend or submit taps are ignored until the running request ends, whether it succeeds or fails.

The screen has two actions that go to the network, sending a code and submitting the bind, and only one is guarded. The flag `verified` is set to true by `onBindLoading(true)`, cleared by `onBindLoading(false)`, and read in `submitBinding`, which returns early while it is set. `resendCode` has no check at all: every call goes straight to `sendCodePresenter.sendCode`. `onSendLoading` shows a loading view or resets the countdown, but records nothing that either action could consult.

That leaves three overlaps open. A second resend can start while the first is running. A resend can start while a bind is running, because `resendCode` never looks at `verified`. A submit can start while a code is being sent, because the flag knows nothing about sends. The overlaps matter because both callbacks work on the same screen state: each calls `showLoading` when its request starts and `resetCountdown` when it ends, so whichever request finishes first resets the countdown under the other. A resend during a bind also asks for a fresh code while the old one is being checked, which probably makes the old one useless.

Take two quick resend taps. Today the first calls `sendCode` and `onSendLoading(true)` shows the loading view; the second calls `sendCode` again with the same mobile and country, so two codes are requested. With a shared flag, the first tap's `onSendLoading(true)` sets it to true, and the second tap finds it true and returns. Now take a submit followed by a resend before the bind answers. Today `verified` is true, yet `resendCode` ignores it and sends. Afterwards the flag is true and the resend does nothing.

I could add a second boolean for sends beside `verified`, but both actions would then have to test both flags, and the pair would only ever mean that something is running. One flag says that directly. Since its meaning widens from bind to any request, `verified` becomes a poor name, more so because it is true before anything has been verified. It is private, so I rename it to `requestInProgress`, and the comments that describe it have to follow.

I keep setting the flag in the loading callbacks and not in `resendCode` or `submitBinding` themselves. If a presenter rejects its input without ever starting a request, a flag raised before the call could stay up for good and lock both actions. Tying it to the callbacks means it goes up and down with the loading state, as the bind guard already does. This rests on the send presenter reporting the start of loading promptly and its end on every outcome, failures included; the bind guard needs the same from its presenter, but the send side still has to be checked.

Clearing the flag before `resetCountdown` in both callbacks means the screen already accepts a new request by the time the countdown is reset. After a failed send or bind, the user can therefore resend or submit again at once. A shared flag could be cleared too early if two requests did overlap, but with both entry points checking it, a second request does not start from these actions while the first is loading.

One visible consequence is that submit is now ignored while a code is being sent, and this comes ahead of the check on the typed text, so an empty code gives no message in that moment either. That already happens during a bind. The loading view is on display then, so a silent return fits how the screen behaves today. The screen that opens this one passes the mobile and password through `launch`, and that is unaffected.

A test should use fake presenters that hold their callbacks open. It should pin that two resends during one send reach `sendCode` once, that a resend during a bind does not reach it, and that a submit during a send does not start a bind. It should also pin that after `onSendLoading(false)` or `onBindLoading(false)` both actions work again.

@@ -35,10 +35,11 @@
 
     private boolean bindMode;
     /**
-     * Set and cleared only by onBindLoading, and read by submitBinding to drop taps while it is
-     * true.
+     * True while a send-code or bind request is running. Set and cleared only by onSendLoading and
+     * onBindLoading, and read by resendCode and submitBinding, which both drop taps while it is
+     * true, so the two requests never overlap.
      */
-    private boolean verified;
+    private boolean requestInProgress;
 
     private SendCodeContract.SendCodePresenter sendCodePresenter;
     private MobileBindContract.MobileBindPresenter bindPresenter;
@@ -71,14 +72,19 @@
 
     @Override
     protected void resendCode() {
+        // Ignore while a code is already being sent, or while a bind request is still checking the
+        // previous code.
+        if (requestInProgress) {
+            return;
+        }
         // Sends to the mobile and country carried in the intent, with null as the third argument.
         sendCodePresenter.sendCode(accountMobile, getCountryId(), null);
     }
 
     @Override
     protected void submitBinding() {
-        // Ignore while a bind request is in progress
-        if (verified) {
+        // Ignore while a bind request is in progress, or while a new code is still being sent.
+        if (requestInProgress) {
             return;
         }
         // Trimmed, so a code of only spaces counts as empty and never reaches the presenter.
@@ -106,9 +112,14 @@
         @Override
         public void onSendLoading(boolean responded) {
             if (responded) {
+                // Setting requestInProgress here makes resendCode and submitBinding ignore further
+                // taps until the send ends.
+                requestInProgress = true;
                 // true shows a loading view, while false calls the base class's resetCountdown.
                 showLoading(null, true, false);
             } else {
+                // Cleared on success and failure alike, so the user can submit or resend again.
+                requestInProgress = false;
                 resetCountdown();
             }
         }
@@ -136,13 +147,14 @@
         @Override
         public void onBindLoading(boolean responded) {
             if (responded) {
-                // Setting verified here makes submitBinding ignore further taps until loading
-                // ends.
-                verified = true;
+                // Setting requestInProgress here makes submitBinding and resendCode ignore further
+                // taps until loading ends.
+                requestInProgress = true;
                 showLoading(null, false, false);
             } else {
-                // Clearing verified when loading ends lets the user submit again after a failure.
-                verified = false;
+                // Clearing requestInProgress when loading ends lets the user submit again, or ask
+                // for a new code, after a failure.
+                requestInProgress = false;
                 resetCountdown();
             }
         }
